The RFID checkout view model spells out the same deferred text lookup for every title, button label and hint it offers, nine times in all. Only the message key differs, so the rule that a text is looked up on first use has no single home and is easy to miss when a text is added. State that rule once, and keep every property's name, type and text as it is.

Nine properties here, from `toolbarTitle` and `helpTitle` to `scanCountState`, are built in the same way: `lazy { message(MessageKey.SOMETHING.key) }`. The only part that carries information is the key. The rest is a small policy, namely that the text is fetched when the property is first read and then kept, and that policy is repeated on each line without being stated anywhere. `leaveMessageSecondary` sits just below and calls `message` directly, so a reader has to compare the lines closely to see that it behaves differently from its neighbours.

I will put the policy into one private function, `lazyMessage`, which takes the key string and returns a `Lazy<String>`, with a short comment saying when the lookup happens. Each of the nine properties then names only its key. I considered turning them into plain `String` properties with `by lazy`, which is the more usual Kotlin form. However, that changes their public type from `Lazy<String>` to `String`, and any code that reads `.value` on them would stop compiling. The fragments probably do read them that way, so the wrapper has to stay.

The function's parameter is a `String` and not a `MessageKey`, because `message` itself is given the key string. That leaves `.key` in each property, but the helper then accepts exactly what `message` accepts. One detail does move: `.key` is now read while the view model is being constructed, and no longer inside the lambda. `leaveMessageSecondary` already reads its key at construction, and I expect a key to be a fixed value, so this should make no difference. The costly or order-sensitive part, the call to `message`, stays inside `lazy`.

Take `toolbarTitle` as an example. Today its first read of `.value` calls `message` with the key of `CHECKOUT_RFID_TITLE`, and a second read returns the stored string. With `lazyMessage(MessageKey.CHECKOUT_RFID_TITLE.key)` the first read makes the same call with the same key, and the second read again returns the stored string. For `checkoutSkipState`, if nobody reads it, `message` is never called for `CHECKOUT_RFID_ANOTHER_ITEM`, either now or afterwards. The default `lazy` mode is used in both forms, so the locking on first access is also the same.

`libraryTagFormat` and `checkoutWarningState` are lazy too, but they read `settings` and not a message, so they stay as they are. `leaveMessageSecondary` also stays, since making it lazy would change its type. The keys deserve a careful check, because a swapped pair would still compile: `scanHintState` uses `CHECKOUT_FINISH_TEXT` and `scanCountState` uses `CHECKOUT_RFID_PHONE`, which their names do not suggest. A test should pin down that each of the nine properties yields the text for its own key, and that constructing the view model looks up none of those nine texts except that of `toolbarTitle`, which `checkoutLabelLiveData` reads at construction.

@@ -25,21 +25,27 @@
     private val settings: CheckoutSettings?
         get() = libraryInformationProvider.libraryInformation?.checkout?.checkoutSettings
 
-    val toolbarTitle = lazy { message(MessageKey.CHECKOUT_RFID_TITLE.key) }
-    val helpTitle = lazy { message(MessageKey.CHECKOUT_HELP.key) }
+    /**
+     * A text of the screen: looked up by its key when it is first read, not when the view model is
+     * made, and kept from then on.
+     */
+    private fun lazyMessage(key: String): Lazy<String> = lazy { message(key) }
+
+    val toolbarTitle = lazyMessage(MessageKey.CHECKOUT_RFID_TITLE.key)
+    val helpTitle = lazyMessage(MessageKey.CHECKOUT_HELP.key)
     val libraryTagFormat = lazy { settings?.tagFormat ?: LibraryTagFormat.ISO_28560_2 }
 
     /** The settings the reader applies to a tag once its item is checked out. */
     val checkoutWarningState = lazy { settings }
     val scannerSource get() = scannerSourceView
 
-    val checkoutButtonState = lazy { message(MessageKey.CHECKOUT_RFID_BEGIN.key) }
-    val checkoutMessageState = lazy { message(MessageKey.CHECKOUT_RFID_FIND_TAG.key) }
-    val checkoutRetryState = lazy { message(MessageKey.CHECKOUT_RFID_DEACTIVATE.key) }
-    val checkoutSkipState = lazy { message(MessageKey.CHECKOUT_RFID_ANOTHER_ITEM.key) }
-    val scanHintState = lazy { message(MessageKey.CHECKOUT_FINISH_TEXT.key) }
-    val checkoutDescriptionState = lazy { message(MessageKey.CHECKOUT_RFID_DESCRIPTION.key) }
-    val scanCountState = lazy { message(MessageKey.CHECKOUT_RFID_PHONE.key) }
+    val checkoutButtonState = lazyMessage(MessageKey.CHECKOUT_RFID_BEGIN.key)
+    val checkoutMessageState = lazyMessage(MessageKey.CHECKOUT_RFID_FIND_TAG.key)
+    val checkoutRetryState = lazyMessage(MessageKey.CHECKOUT_RFID_DEACTIVATE.key)
+    val checkoutSkipState = lazyMessage(MessageKey.CHECKOUT_RFID_ANOTHER_ITEM.key)
+    val scanHintState = lazyMessage(MessageKey.CHECKOUT_FINISH_TEXT.key)
+    val checkoutDescriptionState = lazyMessage(MessageKey.CHECKOUT_RFID_DESCRIPTION.key)
+    val scanCountState = lazyMessage(MessageKey.CHECKOUT_RFID_PHONE.key)
     val checkoutStatusView get() = branding
     val leaveMessageSecondary = message(MessageKey.CHECKOUT_LEAVE_MESSAGE_SECONDARY.key)
 
